The brush strip gives no sign of which brush is in use. A tap is passed on to the activity, but every cell looks the same before and after, so once the user scrolls away or comes back to the strip they cannot tell which brush they picked. The strip should mark the chosen brush and dim the others. The activity should also be able to set, read and clear that choice. Changing the mark must not reload the brush images, so the cells do not flicker. The position given to the click listener must stay as it is today.

Today the adapter only shows images and forwards taps. `bindBrush` clears the cell's `ImageView` and asks the injected `ImageLoader` to show the path at that position. `BrushViewHolder.onClick` hands `getAdapterPosition()` to the listener, if there is one. Nothing records which cell was tapped. A brush picker needs that one piece of state, and the adapter has no place to keep it. The cells all look alike after a tap, and a recycled cell cannot know that it should look chosen.

The state belongs in the adapter and not in the activity. The adapter is what binds cells, so it is the only place that can show the state on the right cell as cells are recycled. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A strip with no choice yet then looks exactly as it does today. I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The activity, which builds the adapter and sets the listener, can then restore or reset the choice, for example when it opens with a default brush. Those methods are new and additive. The constructor and `setOnItemClickListener` keep their signatures, so the existing construction and listener code still compiles and behaves the same.

To show the state, the adapter does two things. It calls `setSelected` on the cell's root view, so a state-list background in the row layout can react if there is one (I would still have to check whether the layout uses one). It also sets alpha on the image, which gives a visible mark no matter what the layout contains. The chosen cell stays at full alpha and the others drop to a fixed `UNSELECTED_ALPHA` of 0.4. When nothing is chosen, every cell stays at 1. This is why the rule looks at whether any choice exists and not only at whether this cell is the chosen one. Otherwise every cell would be dimmed before the first tap.

A selection change should not go through the full `bindBrush` path. That path sets the image resource to 0 and the bitmap to null, then calls `displayImage` again. Each tap would blank two or more cells and reload them, which is the flicker the task rules out. RecyclerView already offers a better route: its payload form of `onBindViewHolder`. I notify with a private `PAYLOAD_SELECTION` marker. In the payload overload, when the list contains that marker, I only reapply the selection look and return. Any other bind, including one with no payload, falls through to `super`. That in turn calls the two-argument `onBindViewHolder` and so `bindBrush`, exactly as now. The overload uses `List`, which is already imported.

The full bind still has to apply the selection. A cell that scrolls into view is bound with no payload and must come up dimmed or marked correctly. So `bindBrush` calls the shared `applySelection` helper before its `try`. I put it outside the `try` on purpose. If `displayImage` throws, the exception is still logged as today, and the cell still has its correct selection state instead of whatever the recycled view carried before.

Deciding what to notify takes some care. When the choice moves from one cell to another, only those two cells change, so two `notifyItemChanged` calls with the payload are enough. When the choice goes from none to some, or from some to none, every cell's alpha changes. In that case I notify the whole range from 0 to `getItemCount()`, still with the payload, so no image reloads. If the new position equals the current one, the method returns early and nothing is notified.

Bounds need thought because the constructor keeps the caller's list object and not a copy. Its own comment says the item count follows later changes to that list. So the list can shrink under a stored selection. I guard in two places. `setSelectedPosition` turns any position below 0 or at or beyond `paths.size()` into `NO_POSITION`, so a bad index clears the choice and never points at a missing row. `getSelectedPosition` returns `NO_POSITION` whenever the stored value is no longer below `paths.size()`. `applySelection` and `hasSelection` both go through that getter. A stale index therefore cannot dim the whole strip while no cell is marked. When notifying the old position, I also check that it is still below `getItemCount()` before passing it to `notifyItemChanged`.

The click path changes in one careful way. Today `onClick` passes `getAdapterPosition()` on unchanged, including `NO_POSITION`, and does nothing at all without a listener. I keep the listener call exactly as it is: same view, same position value, same null check. Before it, if the position is not `NO_POSITION`, the tap updates the selection. A tap that lands during a pending layout therefore does not clear or corrupt the choice, and the listener still receives -1 as before. A tap with no listener set now does one new thing: the cell becomes marked. I update the holder's comment to say so, because "the tap is dropped" would no longer be true. The class header comment also gains a sentence about the mark and the payload rebind.

The selection is updated before the listener runs, on purpose. If the listener reads `getSelectedPosition()`, it sees the brush just tapped, which is the natural reading. If the listener chooses to override the choice by calling `setSelectedPosition` itself, its call comes last and wins.

Take a strip of five paths, nothing chosen. Today a tap on position 2 calls the listener with 2, and all five cells keep full alpha. Under the new code, `selectedPosition` becomes 2. The range 0 to 5 is notified with the payload. Cell 2 stays at alpha 1 and cells 0, 1, 3 and 4 drop to 0.4. No `displayImage` call happens, and the listener still gets 2. A later tap on position 4 notifies only positions 2 and 4. Cell 2 dims, cell 4 brightens, and the listener gets 4.

Now say the caller's list shrinks to three entries while the choice is 4. Today nothing is affected. Under the new code, `getSelectedPosition()` returns `NO_POSITION`, so `hasSelection()` is false and each cell that rebinds shows at full alpha instead of all being dimmed. A call to `setSelectedPosition(7)` on that list clears the choice instead of storing 7.

A test should pin down several things. The listener position must be unchanged, including -1 for a tap without an adapter position. A payload bind must leave the `ImageLoader` untouched, while a plain bind still calls it once. The alpha must stay 1 for every cell with no choice, and must be 1 for the chosen cell and 0.4 for the others once a choice is made. Out-of-range positions given to `setSelectedPosition` must clear the choice. `getSelectedPosition` must return `NO_POSITION` after the backing list shrinks below the stored index.

@@ -4,7 +4,9 @@
  * row_item_brush through createBrushHolder. It then calls onBindViewHolder, which clears the cell
  * and asks the loader to display the path at that position. A tap on a cell or on its image goes
  * through the holder to the listener set with setOnItemClickListener, along with the cell's
- * adapter position.
+ * adapter position. The tapped cell is also kept as the selected brush: it is marked as selected
+ * and the other cells are dimmed. Selection changes rebind cells with a payload, so the brush
+ * images are not cleared and loaded again.
  */
 package aldato.minny.minnie.stickers.adapter;
 
@@ -31,6 +33,11 @@
     private List<String> paths = new ArrayList<>();
     private ImageLoader imageLoader;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list object itself, not a copy, so the item count follows later changes
      * to it once the adapter is notified.
@@ -56,13 +63,61 @@
         bindBrush(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the look of the cell updated; the image stays as loaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnItemClickListener(final BrushClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the brush at the given position as selected. A position outside the list clears the
+     * selection. Only the cells whose look changes are rebound, without reloading their images.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, dims or restores every cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < paths.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     public void bindBrush(BrushViewHolder holder, int position) {
         String item = paths.get(position);
         System.out.println("emoji_path......................" + item.toString());
+        applySelection(holder, position);
         try {
 
             // Clearing both the resource and the bitmap first keeps a recycled cell from showing
@@ -77,6 +132,13 @@
             Logger.logException(exception);
 
         }
+    }
+
+    private void applySelection(BrushViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        // With nothing selected every brush is shown at full strength.
+        holder.image.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
     }
 
     public BrushViewHolder createBrushHolder(ViewGroup parent, int viewType) {
@@ -98,13 +160,17 @@
 
         /**
          * getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder is no longer
-         * bound or a layout is pending, and that value is passed on unchanged. With no listener
-         * set, the tap is dropped.
+         * bound or a layout is pending, and that value is passed on unchanged but leaves the
+         * selection alone. Any other position becomes the selected brush before the listener is
+         * called. With no listener set, only the selection changes.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (listener != null)
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
         }
     }
 
